The network-image switch in the web view helper only half works. Switching image blocking on affects only the web views registered at that moment. A web view set up afterwards loads images normally. Views prepared through the callback-based configuration, such as the browse screen's, never join the switch at all. Destroyed views stay on the list until they are garbage-collected, so a later toggle can still reach into a dead view's settings.

The blocking state should be remembered and applied to every helper-managed web view for its whole life, and destroyed views should leave the list.

The helper keeps a static list of weak references to DWebView instances. registerWebView adds a view to that list, and setBlockNetworkImages walks the list and calls setBlockNetworkImage on each live view's settings. The comment on registerWebView describes the intent: once registered, a web view can have network image blocking set for all views at once, and weak references avoid leaks. What exists today is only a one-shot broadcast. Nothing records the value that was last broadcast.

That causes the first gap. Say setBlockNetworkImages(true) is called because the user wants to save data, and then a new screen calls setupWebView on a fresh view A. setupWebView calls registerWebView(A), which adds A to the list. A's settings are never touched again, so A loads images while every older view blocks them. The switch only becomes true for A the next time someone toggles it. The fix I want is a static blockNetworkImages flag. setBlockNetworkImages writes it under the class lock, and registerWebView applies it to the view being registered. With the new lines, the same sequence leaves A with setBlockNetworkImage(true) straight after registration.

The second gap is configureWebView. It is the richer setup path with the WebViewCallback, and the browse activity uses it for its noteWebView. It configures settings, strips JS interfaces and installs the WebViewClient, but it never calls registerWebView. Views set up this way are simply outside the switch. I will register the view near the end of configureWebView, after all settings calls and before the WebViewClient is installed. That way the remembered blocking state is the last word on image loading for that view. This is the one change a caller notices: the browse screen's web view now follows setBlockNetworkImages, which is what the registration comment promises for helper-managed views.

The third gap is teardown. destroyWebView detaches the view from its parent, removes children and calls destroy, but the weak reference stays in the list until the collector clears it. If setBlockNetworkImages runs in that window, it calls getSettings on a destroyed WebView. That is at best pointless and on some system versions logs or throws. A public unregisterWebView taking a WebView will drop any reference whose referent is identical to the argument, and destroyWebView will call it before anything else. It takes WebView rather than DWebView because destroyWebView receives a plain WebView. The identity comparison between a DWebView element and a WebView argument is legal because DWebView is a WebView subclass.

Take a view B that has been destroyed but not yet collected. Under the present lines, setBlockNetworkImages(false) finds B's reference still live and touches its settings. Under the new lines, destroyWebView(B) has already removed B's reference, so the loop never sees it.

The pruning loop appears twice today, once in registerWebView and once in setBlockNetworkImages. Each copy separately handles null references and cleared referents and then calls removeAll. A third copy in unregisterWebView would be one too many. I will factor the walk into a private collectLiveWebViews. It prunes cleared or null references and returns a fresh list of the live views. registerWebView uses it to check whether the view is already present. setBlockNetworkImages uses it to get the views to update. unregisterWebView needs a slightly different predicate (cleared or identical), so it keeps its own small loop rather than bending the helper. A tiny applyBlockNetworkImages keeps the null-settings check in one place, in the same one-line style the file already uses.

I considered alternatives. One is to have setupWebView and configureWebView call setBlockNetworkImage themselves from the flag and leave registration alone. That would fix late views for those two paths only, and anyone calling registerWebView directly would still miss the state. Putting the application inside registerWebView makes registration the single point where a view joins the switch. Another is a strong-reference set with explicit unregister only. That throws away the leak protection the comment calls for, so I keep weak references and add unregister as an earlier exit, not a replacement.

Locking stays as it is today, on WebViewHelper.class. collectLiveWebViews takes the same lock itself. Java monitors are reentrant, so calling it from inside registerWebView's or setBlockNetworkImages' synchronized block is safe. The lock still does not make WebSettings calls thread-safe. Like the present code, these methods are expected to run on the UI thread, and I am not changing that contract. I will add a small isBlockNetworkImages getter under the same lock so screens can show the current switch position without keeping a copy that can drift.

There are a few edge cases. Registering a view that is already on the list still does not add a second reference. The old early return becomes a found flag, and then the state is applied anyway. That is harmless: it re-applies the same value and makes register idempotent in effect as well as in storage. When the flag is false, which it is until someone flips it, applying it sets blockNetworkImage to false. That is the WebView default, so views registered before any toggle behave exactly as today.

setBlockNetworkImages now records the value even when the list is still null. A later registration then picks it up. The present code returns early in that case and the call is lost entirely.

Pruning now also happens on every registration, including re-registration. Today a repeated registration returns before removeAll runs. That only makes the list shrink sooner and changes nothing observable.

removeAll with a collection that may hold a null reference behaves as it does today, since ArrayList's contains handles null. unregisterWebView with null returns immediately, and with an empty or missing list it does nothing. destroyWebView on a view that was never registered therefore costs one locked scan and nothing else.

In setupWebView the registerWebView call sits after setLoadsImagesAutomatically(true). Applying the flag there does not fight any later settings call in that method, because none of the following calls touch image blocking. In configureWebView the new registration sits after setMediaPlaybackRequiresUserGesture, so the same holds.

Tests should pin down several cases. A view registered after setBlockNetworkImages(true) reports blockNetworkImage true. A view prepared through configureWebView responds to a later toggle. A view passed through destroyWebView is no longer touched by the next toggle. Registering the same view twice leaves one entry, and isBlockNetworkImages reflects the last value set, including a value set before any view existed. A test that drops the last strong reference and forces collection can also check that cleared entries disappear on the next register or toggle.

Callers of the other public methods see no difference. configureWebView keeps its signature and callback behaviour, destroyWebView still detaches and destroys, and registerWebView and setBlockNetworkImages keep their names and parameters.

@@ -34,6 +34,8 @@
 public class WebViewHelper {
 
     private static ArrayList<WeakReference<DWebView>> webViewRefs;
+    // 当前是否拦截网络图片，新注册的webView会沿用该状态
+    private static boolean blockNetworkImages = false;
     public static final String fallbackValue = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static boolean isIgnoredUrl(String url) {
@@ -267,6 +269,8 @@
 
         settings.setMediaPlaybackRequiresUserGesture(false);
 
+        registerWebView(webView);
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -298,6 +302,8 @@
 
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            unregisterWebView(webView);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 if (parent != null) {
@@ -311,7 +317,8 @@
     }
 
     /**
-     * 注册webView，注册后可统一设置是否拦截网络图片；使用弱引用保存，避免泄漏
+     * 注册webView，注册后可统一设置是否拦截网络图片；使用弱引用保存，避免泄漏。
+     * 注册时立即应用当前的拦截状态，重复注册不会重复保存
      */
     public static void registerWebView(DWebView webView) {
         if (webView == null) {
@@ -323,55 +330,33 @@
                 webViewRefs = new ArrayList<>();
             }
 
-            ArrayList<WeakReference<DWebView>> removedRefs = new ArrayList<>();
-
-            for (WeakReference<DWebView> webViewRef : webViewRefs) {
-                if (webViewRef == null) {
-                    removedRefs.add(webViewRef);
-                    continue;
-                }
-
-                DWebView item = webViewRef.get();
-                if (item == null) {
-                    removedRefs.add(webViewRef);
-                    continue;
-                }
-
+            boolean registered = false;
+            for (DWebView item : collectLiveWebViews()) {
                 if (item == webView) {
-                    return;
-                }
-            }
-
-            webViewRefs.removeAll(removedRefs);
-            webViewRefs.add(new WeakReference<>(webView));
+                    registered = true;
+                    break;
+                }
+            }
+
+            if (!registered) {
+                webViewRefs.add(new WeakReference<>(webView));
+            }
+
+            applyBlockNetworkImages(webView, blockNetworkImages);
         }
     }
 
     public static void setBlockNetworkImages(boolean isSet) {
         synchronized (WebViewHelper.class) {
+            blockNetworkImages = isSet;
+
             if (webViewRefs == null) {
                 return;
             }
 
-            ArrayList<WeakReference<DWebView>> removedRefs = new ArrayList<>();
-
-            for (WeakReference<DWebView> webViewRef : webViewRefs) {
-                if (webViewRef == null) {
-                    removedRefs.add(webViewRef);
-                    continue;
-                }
-
-                DWebView webView = webViewRef.get();
-                if (webView == null) {
-                    removedRefs.add(webViewRef);
-                    continue;
-                }
-
-                WebSettings settings = webView.getSettings();
-                if (settings != null) settings.setBlockNetworkImage(isSet);
-            }
-
-            webViewRefs.removeAll(removedRefs);
+            for (DWebView webView : collectLiveWebViews()) {
+                applyBlockNetworkImages(webView, isSet);
+            }
         }
     }
 
@@ -409,6 +394,71 @@
         }
     }
 
+    /**
+     * 取消注册webView，销毁前调用，避免继续设置已销毁的webView
+     */
+    public static void unregisterWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+
+        synchronized (WebViewHelper.class) {
+            if (webViewRefs == null) {
+                return;
+            }
+
+            ArrayList<WeakReference<DWebView>> removedRefs = new ArrayList<>();
+
+            for (WeakReference<DWebView> webViewRef : webViewRefs) {
+                DWebView item = webViewRef == null ? null : webViewRef.get();
+                if (item == null || item == webView) {
+                    removedRefs.add(webViewRef);
+                }
+            }
+
+            webViewRefs.removeAll(removedRefs);
+        }
+    }
+
+    public static boolean isBlockNetworkImages() {
+        synchronized (WebViewHelper.class) {
+            return blockNetworkImages;
+        }
+    }
+
+    /**
+     * 清理已回收的引用，返回仍存活的webView
+     */
+    private static ArrayList<DWebView> collectLiveWebViews() {
+        ArrayList<DWebView> liveWebViews = new ArrayList<>();
+
+        synchronized (WebViewHelper.class) {
+            if (webViewRefs == null) {
+                return liveWebViews;
+            }
+
+            ArrayList<WeakReference<DWebView>> removedRefs = new ArrayList<>();
+
+            for (WeakReference<DWebView> webViewRef : webViewRefs) {
+                DWebView item = webViewRef == null ? null : webViewRef.get();
+                if (item == null) {
+                    removedRefs.add(webViewRef);
+                } else {
+                    liveWebViews.add(item);
+                }
+            }
+
+            webViewRefs.removeAll(removedRefs);
+        }
+
+        return liveWebViews;
+    }
+
+    private static void applyBlockNetworkImages(DWebView webView, boolean isSet) {
+        WebSettings settings = webView.getSettings();
+        if (settings != null) settings.setBlockNetworkImage(isSet);
+    }
+
     public static boolean goBackIfPossible(WebView webView) {
         if (webView.canGoBack()) {
             webView.goBack();
